Clients that have no products to list may send an explicit null for products in an order discount request. Reading such a request by element currently expects a real list there, so the null is not accepted even though leaving products out is allowed for. A null products should be read as if the element were absent. Requests that carry a list should read as they do today.

When the indexed loop meets element 0, it hands a plain ArrayListSerializer of DiscountProduct to decodeSerializableElement. That serializer has no notion of null, so a text format such as JSON probably fails as soon as it finds null where an array should start. The same code already has a way to say that products did not arrive: bit 1 of bits0 stays clear, and the constructor that takes the mask decides what a missing element means. A null is just another spelling of that state, and the loop does not recognise it.

The natural fix is to decode the element through the nullable form of the same list serializer, with decodeNullableSerializableElement, and let the bit follow the value. Setting the bit unconditionally, as now, would tell the constructor that products is present while passing null, which probably bypasses whatever it does for a missing list. Substituting an empty list in the loop is tempting too, but it would put a second default here, when the header leaves that decision to the constructor.

Take an input whose products is null. At present bits0 is 0, the plain decode is called and the read probably ends in an exception. With the nullable decode, products is null and bits0 is still 0 after this element, exactly as if it had never been sent. Take an input with a list of two products: bits0 goes from 0 to 1 and products holds the two entries, both now and afterwards.

Repeats need care, because the present code passes the earlier list to updateSerializableElement when the bit is set. The nullable counterpart keeps that route, so the decoder still chooses how to combine the values. If a list is followed by null and the decoder overwrites, the result is null and the bit has to go from 1 back to 0; that is why the assignment also clears it. If the decoder merges, it probably keeps the old list, and the bit stays at 1. A null followed by a list finds the bit clear and decodes the list afresh. I leave sequential input alone: it has no presence tracking, and expecting a null marker there could shift the layout of positional data. The comments should state that limit, along with the new meaning of the mask.

Both serializer() functions that return OrderDiscountRequestSerializer pick this up without any change. Tests should pin that a null products gives the same request as one without the element, that a list with entries and an empty list both survive as sent, and that a list followed by null in an overwriting decoder ends up as absent. A null receivingWay should also still be refused, since only products gains this tolerance. It remains to be checked that the constructor treats a clear products bit as a default and not as an error.

@@ -3,8 +3,9 @@
  * under products and a DeliveryMethod under receivingWay. serialize wraps
  * GeneratedOrderDiscountRequest.writeSelf in beginStructure and endStructure. deserialize gathers
  * both values and a bit mask of which ones arrived, then passes them to the constructor that takes
- * the mask; that constructor decides what a missing element means. The descriptor and
- * childSerializers share the index order products then receivingWay.
+ * the mask; that constructor decides what a missing element means. When elements are read by
+ * index, a null products counts as missing. The descriptor and childSerializers share the index
+ * order products then receivingWay.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialDescriptor
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -55,16 +57,24 @@
                 when (index) {
                     -1 -> break@mainLoop
                     0 -> {
-                        val tmp0 = ArrayListSerializer(DiscountProductSerializer)
-                        // Bit 1 tracks products. If products appears a second time, the earlier
-                        // list is passed to updateSerializableElement instead of decoding the
-                        // element afresh.
+                        // An explicit null is accepted here and treated like an absent element.
+                        // Sequential mode has no presence tracking, so it still expects a list.
+                        val tmp0 = ArrayListSerializer(DiscountProductSerializer).nullable
+                        // Bit 1 tracks products. If products appears again after a list, the
+                        // earlier list is passed to updateNullableSerializableElement instead of
+                        // decoding the element afresh.
                         products = if (bits0 and 1 != 0) {
-                            input.updateSerializableElement(desc, 0, tmp0, products!!)
+                            input.updateNullableSerializableElement(desc, 0, tmp0, products)
                         } else {
-                            input.decodeSerializableElement(desc, 0, tmp0)
+                            input.decodeNullableSerializableElement(desc, 0, tmp0)
                         }
-                        bits0 = bits0 or 1
+                        // The bit follows the value, so a null that replaces an earlier list
+                        // clears it again.
+                        bits0 = if (products != null) {
+                            bits0 or 1
+                        } else {
+                            bits0 and 1.inv()
+                        }
                     }
                     1 -> {
                         // A new ReceivingWaySerializer instance is created each time index 1 is
